When an account goes away, the account tab keeps much of it on screen. After a sign-out the member card stays up next to the regular header, with the old name and phone. The content also stays pushed down, the unread dots remain, and a balance tap can still use the previous account's amount. A rejected token and a reply without user info each reset a different part.

However the tab learns that nobody is signed in, it should show one clean signed-out header: login prompt, no balances, no trace of the last account. Where the default shortcuts return, their order row should fit its entries. Moving from a member to a regular account should restore the normal spacing too.

The tab has two headers, a regular one in rlUser and a member one in rlUserVip, and three ways of learning that nobody is signed in: the login event with code 102, onTokenError, and a user-info reply whose user_info is null. Each of the three writes its own set of views, and the sets do not agree. That disagreement is the cause of the leftovers, more than any one missing call.

Take code 102 first. It shows both login prompts, hides llHave and llVipHave, resets both head images, zeroes tvFu and tvMoney, loads the default shortcuts and ends by making rlUser visible. It never hides rlUserVip or llUser. If iniUsrVip ran earlier, rlUserVip is visible and rlUser is gone, so after the event both are visible at once. The member name, id and phone fields are not touched either.

onTokenError is thinner. It makes rlUser and tvLogin visible and zeroes the two regular balances, but it leaves rlUserVip, llVipHave, the head images and every name field alone. The null user_info branch is thinner still: it only shows tvLogin, so whatever header was up remains.

The spacing has a related gap. iniUsrVip gives llAll a top margin of 222 dp and zero on the other sides, and nothing puts the earlier margins back. The regular branch of userInfo flips the three visibilities and stops there. On a screen where one dp is three pixels, a member followed by a regular account leaves the content 666 pixels down under a header that is meant to be shorter. With the margins restored, llAll returns to whatever the layout file gives it.

I don't want to hardcode a second number for the regular header, because that would duplicate a value the layout owns. Reading the four margins once in init, before any request goes out, is safer, and I keep all four since the member header overwrites all four. This relies on init running against a freshly inflated view. If the base class ever kept the view and ran init again, the member margins could be recorded instead, so that still has to be checked.

The second kind of leftover is in fields rather than views. user_info and headimgurl survive a sign-out. Suppose the first account has "88.00" and signs out, a second account signs in, and its owner taps the balance before the new reply lands. The check for user_info == null passes, because the old object is still there, and the balance screen opens with "88.00". Once the field is dropped at sign-out, the same tap returns early until a new reply has come, which is what the check is for.

headimgurl has the same problem, since it is forwarded to the coin screen. Setting it to null puts it back in the state it has before the first reply, which that screen probably already copes with. user_coin goes with it, so that no value of the old account is kept in one field while its neighbours are cleared.

The order row is the third gap. The grid starts with five columns, and only userInfo adjusts the count. The default list has four entries. After an account with five order entries signs out, the present lines put four shortcuts into five columns and leave a hole at the right. The same happens when the very first answer is a rejected token. Under the new lines the count is computed wherever entries are set, so four entries give four columns in both cases.

The rule for the count itself stays: at least four, at most five. Three entries still give four columns, five give five and seven give five with a second row. I can write it as a clamp in one method, showOrders, and let both the server list and the defaults pass through it. When the server sends no orders, the present code hands the same my_order to the adapter again. Skipping that is harmless, because the entries and the column count were already set together.

For the structure, I considered adding the missing calls to each of the three places. That would fix today's symptoms, but it leaves three lists to keep in step, and their drifting apart is exactly the fault here. I prefer one method for the signed-out header and one for the default shortcuts, with showSignedOut running both for the event and for the token error.

The null user_info reply should use only the header part. The rest of that reply has just filled the order and service grids from the server, and replacing them with the embedded defaults would throw away newer data. Keeping the two parts separate lets that branch reset the account and leave the shortcuts in place.

Some results change on purpose. A token error now hides the balance blocks, as the event does, rather than only zeroing the regular one, and it resets the head images. Names, phones and the member id become empty text, and both unread dots disappear. I keep loadRoundImage for the regular head image and loadCircleImage for the member one, as the event handler has them, since the picture's shape is a separate matter. The saved profile values are also outside this change.

One timing case remains open. A user-info or unread reply already on its way when the sign-out event arrives could still fill the screen afterwards. Whether the presenter drops such replies has to be checked there, and I don't want to guess at it in this fragment. The main activity depends only on TAG and newInstance, and the view binding calls onClick; none of these change their signature or meaning.

A test should show a member, send code 102, and check that rlUserVip and llUser are gone, rlUser and tvLogin are visible, both dots are hidden and the margins of llAll equal those from the layout. The same assertions should hold after onTokenError. A null user_info reply should pass the header checks while keeping the shortcuts it brought. Two more cases are worth pinning down: member to regular restores the margins, and five orders followed by a sign-out gives four columns. A balance tap after the sign-out, with the login check passing but no new reply, should start nothing.

@@ -12,6 +12,7 @@
 package com.renlenix.fulema.activity.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,18 +184,24 @@
     private String user_coin;
     /**
      * Head image URL from the last user info, forwarded to the coin screen; null until userInfo
-     * has set it.
+     * has set it, and null again once the signed-out header is shown.
      */
     private String headimgurl;
     /**
-     * Kept as a field so userInfo can change the order grid's column count once the entries
-     * arrive.
+     * Kept as a field so showOrders can change the order grid's column count whenever the entries
+     * change.
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Last user info from the server; the balance tap reads its money value from here.
+     * Last user info from the server; the balance tap reads its money value from here. Null while
+     * nobody is signed in.
      */
     private MineModel.UserInfoBean user_info;
+    /**
+     * Margins of llAll as the layout file sets them. The member header overwrites them, and the
+     * regular header puts them back.
+     */
+    private final Rect regularMargins = new Rect();
     /**
      * Cached copy of the stored is_login flag, refreshed in getData and on every login-or-out
      * event; it gates each unread-count request.
@@ -226,6 +233,9 @@
     public void init() {
         // Registered before any request goes out so no event is missed; onDestroyView unregisters.
         EventBusUtil.register(this);
+        // Read while llAll still has the margins of the layout file, before any reply can switch
+        // to the member header.
+        recordRegularMargins();
         // The presenter must exist before getData sends requests through it.
         setPresenter();
         // Adapters and the shared grid manager are created before the requests, since userInfo and
@@ -238,6 +248,15 @@
     }
 
     /**
+     * Remembers the margins that the layout file gives the content block.
+     */
+    private void recordRegularMargins() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llAll.getLayoutParams();
+        regularMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
      * Switches the header to the member card: the member block is shown, the regular block hidden
      * and llUser revealed.
      */
@@ -245,12 +264,29 @@
         rlUserVip.setVisibility(View.VISIBLE);
         rlUser.setVisibility(View.GONE);
         llUser.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pushes the content block below the taller member header with a 222 dp top margin,
+        // converted to pixels for the device.
+        setContentMargins(0, DensityUtil.dp2px(getActivity(), 222), 0, 0);
+    }
+
+    /**
+     * Switches the header to the regular card, the exact opposite of iniUsrVip: the regular block
+     * is shown, the member block and llUser are hidden and the content block moves back up.
+     */
+    private void iniUsrRegular() {
+        rlUserVip.setVisibility(View.GONE);
+        rlUser.setVisibility(View.VISIBLE);
+        llUser.setVisibility(View.GONE);
+        setContentMargins(regularMargins.left, regularMargins.top, regularMargins.right, regularMargins.bottom);
+    }
+
+    /**
+     * Sets the margins of the content block, in pixels. llAll's existing layout params are reused
+     * so its other rules stay in place.
+     */
+    private void setContentMargins(int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llAll.getLayoutParams();
-        // Pushes the content block below the taller member header with a 222 dp top margin,
-        // converted to pixels for the device; llAll's existing layout params are reused so its
-        // other rules stay in place.
-        layoutParams.setMargins(0, DensityUtil.dp2px(getActivity(), 222), 0, 0);
+        layoutParams.setMargins(left, top, right, bottom);
         llAll.setLayoutParams(layoutParams);
     }
 
@@ -305,7 +341,7 @@
 
 
     private void initAdapter() {
-        // Starts with five columns; userInfo adjusts the count to the number of order entries.
+        // Starts with five columns; showOrders adjusts the count to the number of order entries.
         gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rcyOrder.setLayoutManager(gridLayoutManager);
         mineOrderAdapter = new MineOrderAdapter();
@@ -450,20 +486,7 @@
             // An empty or missing order list keeps the previous entries, for example the defaults
             // loaded by a reset.
             if (orderBeans != null && orderBeans.size() != 0) {
-                my_order.clear();
-                my_order = orderBeans;
-            }
-            if (my_order != null && my_order.size() != 0) {
-                // The column count follows the entry count within 4..5: 3 entries give 4 columns,
-                // 4 give 4, 5 give 5 and 7 give 5, so 7 entries wrap onto a second row.
-                if (my_order.size() < 4) {
-                    gridLayoutManager.setSpanCount(4);
-                } else if (my_order.size() > 5) {
-                    gridLayoutManager.setSpanCount(5);
-                } else {
-                    gridLayoutManager.setSpanCount(my_order.size());
-                }
-                mineOrderAdapter.setNewData(my_order);
+                showOrders(orderBeans);
             }
             //初始化service
             my_service.clear();
@@ -504,8 +527,8 @@
                 llPlatform.setVisibility(View.GONE);
                 platformAdapter.setNewData(platform);
             }
-            // Missing user info is treated as signed out, and only the regular login prompt is
-            // made visible.
+            // Missing user info is treated as signed out. Only the header is reset then, because
+            // the shortcuts above come from this same reply.
             user_info = model.getUser_info();
             if (user_info != null) {
                 tvLogin.setVisibility(View.GONE);
@@ -544,9 +567,7 @@
                     tvVipMoney.setText(user_vip_coupon.getHave_money());
                     GlideUtil.loadCircleImage(getActivity(), user_info.getHeadimgurl(), R.drawable.mine_head, ivVipHead);
                 } else {
-                    rlUserVip.setVisibility(View.GONE);
-                    rlUser.setVisibility(View.VISIBLE);
-                    llUser.setVisibility(View.GONE);
+                    iniUsrRegular();
                     // Example: nickname "abc" with id 12 gives "abc(uid:12)"; with an empty
                     // nickname the phone number takes its place.
                     if (TextUtils.isEmpty(user_info.getNickname())) {
@@ -566,7 +587,7 @@
 
                 }
             } else {
-                tvLogin.setVisibility(View.VISIBLE);
+                showSignedOutHeader();
             }
 
         }
@@ -589,29 +610,85 @@
 
     @Override
     public void onTokenError() {
-        // Falls back to the default shortcuts parsed from the embedded JSON. The TypeToken carries
-        // the generic element type, so Gson builds MyServiceBean and MyOrderBean objects rather
-        // than plain maps.
-        my_service.clear();
-        my_order.clear();
+        // A rejected token leaves the screen in the same state as a sign-out event.
+        showSignedOut();
+    }
+
+    /**
+     * Puts the whole screen into its signed-out state: the header without an account and the
+     * default shortcuts.
+     */
+    private void showSignedOut() {
+        showSignedOutHeader();
+        showDefaultShortcuts();
+    }
+
+    /**
+     * Shows the regular header with its login prompt and drops everything that belongs to the
+     * last account, both in the fields and in the views of the two header variants.
+     */
+    private void showSignedOutHeader() {
+        // The coin and balance taps read these fields, so the next account must not find the
+        // values of the previous one.
+        user_info = null;
+        user_coin = null;
+        headimgurl = null;
+
+        iniUsrRegular();
+        tvLogin.setVisibility(View.VISIBLE);
+        tvVipLogin.setVisibility(View.VISIBLE);
+        llHave.setVisibility(View.GONE);
+        llVipHave.setVisibility(View.GONE);
+        tvRed.setVisibility(View.GONE);
+        tvVipRed.setVisibility(View.GONE);
+        GlideUtil.loadRoundImage(getActivity(), "", R.drawable.mine_head, ivHead);
+        GlideUtil.loadCircleImage(getActivity(), "", R.drawable.mine_head, ivVipHead);
+
+        // The hidden member card is cleared as well, so it never reappears with old values.
+        tvName.setText("");
+        tvPhone.setText("");
+        tvVipName.setText("");
+        tvVipId.setText("");
+        tvVipPhone.setText("");
+        tvFu.setText("0.00");
+        tvMoney.setText("0.00");
+        tvVipFuMoney.setText("0.00");
+        tvVipPackage.setText("0.00");
+        tvVipMoney.setText("0.00");
+    }
+
+    /**
+     * Loads the default order and service shortcuts from the embedded JSON and hides the three
+     * optional sections. The lists are parsed again on each call, so each reset gets new objects.
+     */
+    private void showDefaultShortcuts() {
+        // The TypeToken carries the generic element type, so Gson builds MyServiceBean and
+        // MyOrderBean objects rather than plain maps.
         Gson gson = new Gson();
+        List<MineModel.MyOrderBean> defaultOrders = gson.fromJson(orderJson, new TypeToken<List<MineModel.MyOrderBean>>() {
+        }.getType());
+        showOrders(defaultOrders);
+
         my_service = gson.fromJson(serviceJson, new TypeToken<List<MineModel.MyServiceBean>>() {
         }.getType());
-
-        my_order = gson.fromJson(orderJson, new TypeToken<List<MineModel.MyOrderBean>>() {
-        }.getType());
-        mineOrderAdapter.setNewData(my_order);
         serviceAdapter.setNewData(my_service);
-        // Shows the regular header with its login prompt and zeroed balances, and hides the three
-        // optional sections.
+
         llService.setVisibility(View.VISIBLE);
-        rlUser.setVisibility(View.VISIBLE);
-        tvLogin.setVisibility(View.VISIBLE);
         llFactory.setVisibility(View.GONE);
         llPlatform.setVisibility(View.GONE);
         llBusiness.setVisibility(View.GONE);
-        tvFu.setText("0.00");
-        tvMoney.setText("0.00");
+    }
+
+    /**
+     * Shows the given order shortcuts and fits the grid to them. Server entries and defaults both
+     * come through here, so the column count always matches the entries on screen.
+     */
+    private void showOrders(List<MineModel.MyOrderBean> orders) {
+        my_order = orders;
+        // The column count follows the entry count within 4..5: 3 entries give 4 columns,
+        // 4 give 4, 5 give 5 and 7 give 5, so 7 entries wrap onto a second row.
+        gridLayoutManager.setSpanCount(Math.max(4, Math.min(5, my_order.size())));
+        mineOrderAdapter.setNewData(my_order);
     }
 
     @Override
@@ -656,8 +733,9 @@
                 // The intent is built before the user_info check, but it is only started when
                 // user_info is set.
                 intent = new Intent(getActivity(), BalanceActivity.class);
-                // user_info is assigned only in userInfo(), so this tap is ignored until a
-                // user-info response with user_info has arrived.
+                // user_info is filled only in userInfo() and dropped with the signed-out header,
+                // so after a new login this tap is ignored until a user-info response with
+                // user_info has arrived.
                 if (user_info == null)
                     return;
                 intent.putExtra("balance", user_info.getMoney());
@@ -698,35 +776,7 @@
             mPresenter.userInfo();
         } else if (event.getCode() == 102) {
 
-            tvLogin.setVisibility(View.VISIBLE);
-            tvVipLogin.setVisibility(View.VISIBLE);
-            // Both header variants are reset, whichever was showing: login prompts visible,
-            // balance blocks hidden and head images back to the default drawable.
-            llHave.setVisibility(View.GONE);
-            llVipHave.setVisibility(View.GONE);
-            GlideUtil.loadRoundImage(getActivity(), "", R.drawable.mine_head, ivHead);
-            GlideUtil.loadCircleImage(getActivity(), "", R.drawable.mine_head, ivVipHead);
-            llFactory.setVisibility(View.GONE);
-            llPlatform.setVisibility(View.GONE);
-            llBusiness.setVisibility(View.GONE);
-            tvFu.setText("0.00");
-            tvMoney.setText("0.00");
-
-
-            // Uses the same default lists as onTokenError, parsed again from the embedded JSON, so
-            // each reset gets new objects.
-            my_service.clear();
-            my_order.clear();
-            Gson gson = new Gson();
-            my_service = gson.fromJson(serviceJson, new TypeToken<List<MineModel.MyServiceBean>>() {
-            }.getType());
-
-            my_order = gson.fromJson(orderJson, new TypeToken<List<MineModel.MyOrderBean>>() {
-            }.getType());
-            mineOrderAdapter.setNewData(my_order);
-            serviceAdapter.setNewData(my_service);
-            llService.setVisibility(View.VISIBLE);
-            rlUser.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
     }
 
